The medal screen body tests errorMessage and medals, then reads each of them again before drawing. If a holder changes between the two reads, the error view can get a null message, or the loaded view can fail in checkNotNull and break the screen. Each state should be decided and drawn from a single read of its holder, so a late update can never crash the body.

When isLoading is false, the body reads errorMessage into message and tests it for null. The error view then reads errorMessage a second time, through (String) errorMessage.getValue(). The medals branch does the same thing. The else-if tests (MedalsDto) medals.getValue() == null, and the final branch reads medals again into medalsDto. It guards that second read with Intrinsics.checkNotNull, and its own comment says this throws if the value changes between the reads. The holders are probably written from the coroutine that PostLaunchAction starts on scope, so such a change is not far-fetched.

Take two example runs. In the first, errorMessage holds a non-null text when message is read and null by the time the error view reads it. Today the error view is drawn with a null text. In the second, medals holds a MedalsDto at the else-if test and null at the second read. Today checkNotNull throws and the whole content lambda fails. With the new code, the first case passes the same message that was tested. The second case takes one read of medals: a null value gives the empty view with PostLaunchAction selector 2, and a non-null value gives the loaded view with that same object.

One other way to fix this is to read medals once up front, next to the other locals. I don't want that, because it would also read medals while an error is shown. Today that read only happens when message is null. Instead, I turn the else-if into a plain else that reads medals once and then picks between the empty and loaded views. The composer.U group keys -1248552745 and -50158954 stay exactly as they are, each with its own composer.t(false). The checkNotNull goes away because the non-null case is now proven on the same local. Intrinsics is still used elsewhere in the body, so its import stays. For the error view, passing message directly is enough.

The priority between states does not change. Loading still wins first, and a non-null message still wins over loaded medals. The ErrorKind cast of medalsState, the PostLaunchAction arguments and the loaded view's padding values all stay as they are. The comments that describe the second reads become false, so I reword them. I also extend the file's header comment to say that errorMessage and medals are read once each.

A test should use holders whose value changes after the first read. When errorMessage goes from a text to null, the error view should still get the text. When medals goes from a MedalsDto to null, the body should draw either the loaded view with the first value, under the new single read, or the empty view, and never throw. The existing cases should keep their behaviour: loading true, message non-null with medals set, and both null.

@@ -3,8 +3,9 @@
  * isLoading holds true it shows J.g1_2.a in a centered box; otherwise an error view with a retry
  * when errorMessage holds text, an empty view when no MedalsDto is loaded, or else the loaded
  * medals through v.b_2.a and QqLoginCallback. The lambda only reads the Y_2 holders it was built
- * with and passes them, together with scope and userId, to PostLaunchAction for the error and
- * empty views.
+ * with, reading errorMessage and medals once each so that the value tested is the value drawn,
+ * and passes them, together with scope and userId, to PostLaunchAction for the error and empty
+ * views.
  */
 package app.ui2;
 
@@ -134,31 +135,32 @@
                 // medals also set, this branch still draws errorView and the medals are not shown.
                 if (message != null) {
                     composer.U(-1248559135);
-                    // The value of medalsState is read as an ErrorKind and the message is read
-                    // from errorMessage a second time; the retry action is PostLaunchAction with
-                    // selector 1.
-                    CheckinComponents.errorView((ErrorKind) medalsState.getValue(), null, (String) errorMessage.getValue(),
+                    // The value of medalsState is read as an ErrorKind and the message passed on
+                    // is the one already tested above, so the view never gets a null text; the
+                    // retry action is PostLaunchAction with selector 1.
+                    CheckinComponents.errorView((ErrorKind) medalsState.getValue(), null, message,
                             new PostLaunchAction((kotlinx.coroutines.CoroutineScope) coroutineScope, userId, loading, errorMessage, medalsState, medals, 1), null, composer, 0, 18);
                     composer.t(false);
-                } else if ((MedalsDto) medals.getValue() == null) {
-                    // Reached only when no message is set; the empty view gets the same holders as
-                    // the error view but PostLaunchAction selector 2.
-                    composer.U(-1248552745);
-                    CheckinComponents.emptyView("暂无勋章数据", null, H.b_2.x(), null, null,
-                            new PostLaunchAction((kotlinx.coroutines.CoroutineScope) coroutineScope, userId, loading, errorMessage, medalsState, medals, 2), composer, 6, 26);
-                    composer.t(false);
                 } else {
-                    composer.U(-50158954);
+                    // medals is read once here and that one value picks and feeds the branch, so a
+                    // change of the holder between a test and a use cannot make the body throw.
                     MedalsDto medalsDto = (MedalsDto) medals.getValue();
-                    // This is a second read of medals; the test above ensures a non-null value
-                    // unless it changes between the two reads, in which case checkNotNull throws.
-                    Intrinsics.checkNotNull(medalsDto);
-                    // The same 16 is used on all four sides of the u.Q_2 padding, with u.j_2.g(12)
-                    // passed alongside and QqLoginCallback selector 4 wrapping the medals.
-                    float padding = 16;
-                    v.b_2.a(null, null, new u.Q_2(padding, padding, padding, padding), false, u.j_2.g(12), null, null, false,
-                            new QqLoginCallback(medalsDto, 4), composer, 24960, 235);
-                    composer.t(false);
+                    if (medalsDto == null) {
+                        // Reached only when no message is set; the empty view gets the same holders
+                        // as the error view but PostLaunchAction selector 2.
+                        composer.U(-1248552745);
+                        CheckinComponents.emptyView("暂无勋章数据", null, H.b_2.x(), null, null,
+                                new PostLaunchAction((kotlinx.coroutines.CoroutineScope) coroutineScope, userId, loading, errorMessage, medalsState, medals, 2), composer, 6, 26);
+                        composer.t(false);
+                    } else {
+                        composer.U(-50158954);
+                        // The same 16 is used on all four sides of the u.Q_2 padding, with u.j_2.g(12)
+                        // passed alongside and QqLoginCallback selector 4 wrapping the medals.
+                        float padding = 16;
+                        v.b_2.a(null, null, new u.Q_2(padding, padding, padding, padding), false, u.j_2.g(12), null, null, false,
+                                new QqLoginCallback(medalsDto, 4), composer, 24960, 235);
+                        composer.t(false);
+                    }
                 }
             }
             d0.q_2.D(composer, false, true, false, false);
